Changing category locks reports success whenever the HTTP call succeeds, even when the server's reply says the change was refused, so the user believes a category is locked when it is not. Exceptions thrown by that request also escape to the caller, while the password request returns them as failures.

Make both operations report their outcome reliably:
- A refused or unconfirmed lock change is a failure.
- Thrown errors come back as failures.
- A failure always has readable text, even if the server sends none.
- A reply that cannot be decrypted does not undo an accepted request.
- Cancelling the calling coroutine is not reported as an error.

The central problem is in addRemoveLockCategory. When the response is an ApiResponse.Success, the code looks at body?.success only to decide whether to decrypt and log the data. After that check, it sets addStatus to Result.Success(null) unconditionally. The success flag is the server's own statement about whether the lock change was carried out, and at present it has no influence on what the caller receives.

Take a reply with HTTP status 200 whose body has success set to false. Under the present lines, the inner condition is false, decryption is skipped, and the method still returns Result.Success(null). A screen that trusts this result shows the category as locked although the server refused. With the new lines, the same reply goes to the else branch and gives Result.Failure with the text "The server did not confirm the category lock change" and the code 0.

A null body needs a decision as well. With a null body, body?.success is null, so the comparison with true fails and the result becomes a failure. I think that is right, because nothing in such a reply confirms the change, and the text says "did not confirm" rather than "refused" for exactly this reason. On the other hand, a body with success true and an empty data field remains Result.Success(null) in this method. The data is only decrypted for the log, so its absence says nothing against the change, and turning that case into a failure would break a result that callers rightly get today.

I considered copying the condition from sendLockCategoryPassword, which requires both a non-empty data field and success true. That would make the two methods look alike, but it would also turn accepted lock changes without data into failures. I keep the stricter condition where it already stands, in the password method, and use only the success flag for the lock change. I also prefer a fixed text to the server's message for the lock change, because I would first have to check that this endpoint's body type has a message property like the one used for the password request.

The second gap is exceptions. The call to setLockedCategories has no try/catch around it, so anything thrown while creating the service or sending the request reaches the caller, whereas the password method catches the same kind of error and returns a Result.Failure. A caller that only inspects the Result would probably crash or leave its coroutine failed. I wrap just the request and return early from the catch block, which keeps the rest of the method at its current indentation and leaves response as a plain val that the later type checks can still smart cast.

Decryption is a separate matter, because it happens after the server has already answered. In the lock method, an exception from EncryptionManager.decrypt currently escapes to the caller; in the password method, the outer catch turns it into a failure. Neither outcome is accurate, since the server has accepted the request and the decrypted text is used only for a log line. If a failure were returned there, the user would retry a change that is already in force. I therefore give the decryption and its log line their own try/catch in both methods. It sends the exception to Sentry, so the problem is still recorded, and the result stays Result.Success(null).

The password method has a weakness in its failure text. When the reply does not meet the condition, the code passes body?.message straight to Result.Failure. If the server sends success false and no message, the caller gets Result.Failure(null, 0) and has nothing to show. With the new lines, the same reply gives the text "The server did not confirm the category password". A blank message is just as useless as a null one, so takeIf with isNotBlank sends both to the fallback. A real message, for example "Wrong device", passes through unchanged.

Cancellation is the last case. The catch block in sendLockCategoryPassword catches Exception, and CancellationException is a subclass of it. If the calling coroutine is cancelled while the request is suspended, for instance because the user leaves the screen, the present lines send that exception to Sentry and return a failure. This is wrong on both counts: a normal cancellation is not an error worth reporting, and swallowing it lets a cancelled coroutine carry on for a while. Adding the same broad catch to the lock method without dealing with this would spread the fault to a second place.

For that reason both request catches go through one small private function, failureFrom. It rethrows a CancellationException, and for any other exception it reports to Sentry and returns Result.Failure with e.toString() and the code 0, which is what the password method does today. Keeping the rule in one function means that the two methods cannot drift apart. The exception type comes from the Kotlin standard library, so the only thing needed is one import. The decryption catch does not use this function, because its purpose is to record the problem and keep the success.

I leave the code 0 in every Result.Failure. Passing on the HTTP status would be tempting, but callers may compare against the present value, and nothing in this problem requires a different one. The texts for ApiResponse.Failure.Error and ApiResponse.Failure.Exception keep coming from response.message() for the same reason. Four comments become false with this change, namely the one saying that any HTTP success returns Success(null), the one saying that the lock method has no try/catch, the one saying that the server's own message, which may be null, becomes the Failure text, and the one on the password method's catch block, so all four have to be rewritten.

Callers of the lock method will notice that refused changes arrive as Result.Failure. They probably handle that type already, since the method returns it for HTTP errors, but it is worth checking that they show the text and restore the previous state of the switch. A caller that wraps the method in its own try/catch keeps working; its catch block simply runs less often.

Tests should use a fake service and cover the lock method with success true and empty data, success false, a null body, and a service that throws an IOException. The first must give Result.Success and the other three Result.Failure with a non-empty text. For the password method, a null message, a blank message and a real one should be pinned down. For both methods, a CancellationException from the service must reach the caller, and data that cannot be decrypted, in a reply with success true, must still give Result.Success.

@@ -3,6 +3,8 @@
  * sandwich ApiResponse into a domain Result. Successful bodies have their data decrypted with
  * EncryptionManager, but the result is only logged and never returned. The ids of locked
  * categories come from the local database instead of the network.
+ * Failed requests and replies that do not confirm the change become Result.Failure, while
+ * cancellation of the calling coroutine is passed on to the caller.
  */
 package com.zalvetor.app.data.repositories
 
@@ -17,6 +19,7 @@
 import com.skydoves.sandwich.message
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Retrofit
 
 class LockCategoriesRepositoryImpl @Inject constructor(
@@ -33,37 +36,47 @@
     ): Result<*> {
         var addStatus: Result<Any?>
         val response =
-            retrofit.value.create(CinemaService::class.java)
-                .setLockedCategories(
-                    AddRemoveLockCategoriesRequest(
-                        code,
-                        mac_address,
-                        uid,
-                        app_name,
-                        device_type,
-                        category_id
+            try {
+                retrofit.value.create(CinemaService::class.java)
+                    .setLockedCategories(
+                        AddRemoveLockCategoriesRequest(
+                            code,
+                            mac_address,
+                            uid,
+                            app_name,
+                            device_type,
+                            category_id
+                        )
                     )
-                )
+            } catch (e: Exception) {
+                return failureFrom(e)
+            }
         // Loading is only an initial value that the checks below overwrite. It is returned as-is
         // only if the response matches none of the three cases.
         addStatus = Result.Loading()
         if (response is ApiResponse.Success) {
             val body = response.response.body()
-            // Data is decrypted only when it is non-empty and success is true. The smart cast
-            // after the `success == true` check lets `body.data` be used without a null check.
-            if (!body?.data.isNullOrEmpty() && body?.success == true) {
-                val decryptData =
-                    EncryptionManager.decrypt(body.data)
-                Log.e("categoryResponse", ": $decryptData")
+            // Only the success flag decides the outcome. Unlike in sendLockCategoryPassword, an
+            // empty data field is still a success, because the data is only logged.
+            if (body?.success == true) {
+                if (!body.data.isNullOrEmpty()) {
+                    try {
+                        val decryptData =
+                            EncryptionManager.decrypt(body.data)
+                        Log.e("categoryResponse", ": $decryptData")
+                    } catch (e: Exception) {
+                        // The server has already accepted the change, so this stays a success.
+                        Sentry.captureException(e)
+                    }
+                }
+                addStatus = Result.Success(null)
+            } else {
+                addStatus =
+                    Result.Failure("The server did not confirm the category lock change", 0)
             }
-            // Any HTTP success returns Success(null), even if the body reports success as false.
-            // This differs from sendLockCategoryPassword.
-            addStatus = Result.Success(null)
         }
         if (response is ApiResponse.Failure.Error) {
-            // Both failure kinds carry sandwich's message and the code 0. This method has no
-            // try/catch, so exceptions thrown while building or sending the request reach the
-            // caller.
+            // Both failure kinds carry sandwich's message and the code 0.
             addStatus = Result.Failure(response.message(), 0)
         }
         if (response is ApiResponse.Failure.Exception) {
@@ -98,13 +111,22 @@
             if (response is ApiResponse.Success) {
                 val body = response.response.body()
                 // Success here needs both a non-empty data field and success true. Otherwise the
-                // server's own message, which may be null, becomes the Failure text.
+                // server's own message becomes the Failure text, or a fixed text if it has none.
                 if (!body?.data.isNullOrEmpty() && body?.success == true) {
-                    val decryptData =
-                        EncryptionManager.decrypt(body.data)
-                    Log.e("settings_response", ": $decryptData")
+                    try {
+                        val decryptData =
+                            EncryptionManager.decrypt(body.data)
+                        Log.e("settings_response", ": $decryptData")
+                    } catch (e: Exception) {
+                        // The server has already accepted the password, so this stays a success.
+                        Sentry.captureException(e)
+                    }
                     setPassResponse = Result.Success(null)
-                } else setPassResponse = Result.Failure(body?.message, 0)
+                } else {
+                    val message = body?.message?.takeIf { it.isNotBlank() }
+                        ?: "The server did not confirm the category password"
+                    setPassResponse = Result.Failure(message, 0)
+                }
             }
             if (response is ApiResponse.Failure.Error) {
                 setPassResponse = Result.Failure(response.message(), 0)
@@ -113,10 +135,7 @@
                 setPassResponse = Result.Failure(response.message(), 0)
             }
         } catch (e: Exception) {
-            // Any exception, including one from decryption, is reported to Sentry and returned as
-            // a Failure with the exception's text.
-            Sentry.captureException(e)
-            setPassResponse = Result.Failure(e.toString(), 0)
+            setPassResponse = failureFrom(e)
         }
         return setPassResponse
     }
@@ -125,4 +144,12 @@
         // This reads the local categories table only, on the caller's context.
         return database.categoriesDao.getAllLockedCategories();
     }
+
+    // Reports an exception from a request to Sentry and returns it as a Failure with the
+    // exception's text. Cancellation is not an error, so it is rethrown and not reported.
+    private fun failureFrom(e: Exception): Result<Any?> {
+        if (e is CancellationException) throw e
+        Sentry.captureException(e)
+        return Result.Failure(e.toString(), 0)
+    }
 }
